Lining up a sticker by hand is fiddly. Dragging, pinching and turning apply every small finger movement as it comes, so a picture meant to sit in the middle, upright or at its fitted size ends up a few pixels, degrees or percent off. Gestures should hold the centre to the middle of the bounds on each axis (within about 2% of their shorter side), the user's scale to the plain fit (within 0.03) and the rotation to right angles (within 3 degrees). Slow gestures must still get away, and values given outright must stay exact.

Today the three gesture methods are bare arithmetic. move adds dx and dy to centerX and centerY, scaleBy multiplies userScale by the factor, and rotateBy adds the degrees to angle. Nothing in them knows that some values are special, although the class has natural ones: the centre of bounds, a user scale of 1, which is the plain fit, and a multiple of 90 degrees.

StickerLayout passes these methods the small differences between touch events: move gets dx and dy, scaleBy gets distance / lastDistance, and rotateBy gets a turn. Two fingers never keep a perfectly constant distance or direction, so a pinch meant only to resize probably also turns the sticker by a degree or so. The error stays, because hitting exactly 0 or 90 by hand is mostly luck.

The obvious shortcut is to snap the stored value after each call, and it fails for small steps. Suppose bounds are 1000 by 800 and the sticker is centred at 400 on the y axis, with a reach of about 16 pixels. A slow drag of 2 pixels per event would go to 402, snap back to 400, go to 402 again, and never leave the middle. The sticker would feel stuck unless the finger moved more than the reach in a single event.

So I keep two sets of values. draggedX, draggedY, pinchedScale and turnedAngle add up the raw gesture, while centerX, centerY, userScale and angle hold what the rest of the class works with, derived from the raw values after each step. In the slow drag above, draggedY keeps growing, and on the ninth step it reaches 418, which is out of reach, so centerY becomes 418 too. The sticker then sits where the finger has taken it.

That release is a small jump, and I accept it. The alternative is to subtract the reach when the sticker breaks free, which looks smoother but leaves it trailing the finger for the rest of the drag. The raw values also outlive a gesture, so a new drag on a held sticker continues from where the previous one really ended. Resetting them between gestures would need a signal from the layout, and the resulting offset is never larger than the reach, so I leave that out.

Some concrete values, with the same bounds. A sticker built with y = 20 starts with centerY at 420. After move(0f, -6f) the present code gives 414; the new code gives 400, because 414 is 14 pixels from the centre. A rotation of 87 degrees followed by rotateBy(2f) gives 89 today and will give 90. A user scale of 0.95 followed by scaleBy(1.03f) gives about 0.9785 today and will give 1, while scaleBy(1.01f) from the same start still gives about 0.9595, since that is more than 0.03 away from the fit.

The reach for the centre has to depend on the size of bounds, because a fixed pixel count would feel different on a small layout and a large one. I take 2% of the shorter side and use it for both axes, so neither direction is stickier than the other. If bounds are empty the reach is 0 and only an exact match counts, so nothing is pulled anywhere. Angle and scale need no such adjustment: 3 degrees and 0.03 mean the same at any size. The nearest right angle comes from rounding the raw angle divided by 90, which also covers negative angles and angles beyond a full turn without normalising them.

Values that are not gestures must stay as given. The raw fields start from the constructor's values, and nothing snaps during construction, so a sticker restored 5 pixels off centre comes back 5 pixels off centre. setCenter stores the exact point and must also set draggedX and draggedY; otherwise the next move would throw the sticker back to where the last drag had left it. The first gesture on a restored sticker may pull it in, and a purely horizontal drag can settle the y axis as well. I think that is what a user expects of alignment.

I write the held results into the existing properties rather than handing out separate snapped values. The class comment says the apply steps draw at position and scale, so the saved picture must agree with what the layout shows. Keeping one set of visible values makes that hold without changes elsewhere, and the method signatures stay as they are. The class comment should state the new behaviour, because it is the fullest description of how these values relate.

Tests should pin down the slow drag that leaves the middle in 2-pixel steps, since that is the case a simpler version breaks. They should also cover each axis holding on its own, 89 and -89 degrees settling at 90 and -90, a constructor offset inside the reach surviving untouched, and a move right after setCenter continuing from the given point. Rect and PointF probably call for an instrumented test or a framework that provides the Android classes.

@@ -6,6 +6,9 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * A picture placed on a StickerLayout, in the layout's coordinates: its content (width x height)
@@ -13,6 +16,10 @@
  * and centred at [center]. x and y offset the centre from the centre of bounds. [position] and [scale]
  * are the place and size the apply steps draw the content at: the top left of its scaled box (the
  * turn goes about the box's centre) and the fit times the user's scale.
+ *
+ * The gestures ([move], [scaleBy], [rotateBy]) hold to the centre of bounds, to the plain fit and to
+ * right angles while they are close to them. Values given outright, to the constructor or to
+ * [setCenter], are taken exactly.
  */
 abstract class Sticker(x: Float, y: Float, rotation: Float, scale: Float, alpha: Float, val bounds: Rect) {
 
@@ -28,6 +35,12 @@
         private set
     var centerY = bounds.exactCenterY() + y
         private set
+    // What the gestures add up to before snapping. Small steps gather here, so that a slow gesture
+    // can still leave a value that the sticker holds to.
+    private var draggedX = centerX
+    private var draggedY = centerY
+    private var pinchedScale = scale
+    private var turnedAngle = rotation
     private var flipped = false
     private val transform = Matrix()
 
@@ -52,9 +65,12 @@
             postTranslate(centerX, centerY)
         }
 
+    /** Puts the centre exactly at [center]; the next move goes on from there. */
     fun setCenter(center: PointF) {
         centerX = center.x
         centerY = center.y
+        draggedX = center.x
+        draggedY = center.y
     }
 
     /** The scale that fits the content into bounds; the user's scale multiplies it. */
@@ -64,17 +80,26 @@
 
     fun draw(canvas: Canvas) = drawContent(canvas, paint)
 
+    /** Moves by a drag step; each axis on its own holds to the centre of bounds. */
     fun move(dx: Float, dy: Float) {
-        centerX += dx
-        centerY += dy
+        draggedX += dx
+        draggedY += dy
+        val reach = min(bounds.width(), bounds.height()) * CENTER_REACH
+        centerX = snap(draggedX, bounds.exactCenterX(), reach)
+        centerY = snap(draggedY, bounds.exactCenterY(), reach)
     }
 
+    /** Scales by a pinch step; the user's scale holds to 1, the plain fit. */
     fun scaleBy(factor: Float) {
-        userScale *= factor
+        pinchedScale *= factor
+        userScale = snap(pinchedScale, 1f, FIT_REACH)
     }
 
+    /** Turns by a rotation step; the angle holds to the nearest multiple of 90 degrees. */
     fun rotateBy(degrees: Float) {
-        angle += degrees
+        turnedAngle += degrees
+        val upright = round(turnedAngle / RIGHT_ANGLE) * RIGHT_ANGLE
+        angle = snap(turnedAngle, upright, ANGLE_REACH)
     }
 
     fun flip() {
@@ -91,4 +116,20 @@
         inverse.mapPoints(point)
         return point[0] in 0f..width.toFloat() && point[1] in 0f..height.toFloat()
     }
+
+    /** [target] if [value] is within [reach] of it, else [value] itself. */
+    private fun snap(value: Float, target: Float, reach: Float) =
+        if (abs(value - target) <= reach) target else value
+
+    private companion object {
+        /** Reach of the centre, as a share of the shorter side of bounds. */
+        const val CENTER_REACH = 0.02f
+
+        /** Reach of the plain fit, in units of the user's scale. */
+        const val FIT_REACH = 0.03f
+
+        /** Reach of a right angle, in degrees. */
+        const val ANGLE_REACH = 3f
+        const val RIGHT_ANGLE = 90f
+    }
 }
